On the settings screen, the badge beside the update row comes back on every automatic version check for as long as a newer version is available. Someone who has decided against that release has no way to quiet it, because the update dialog offers only confirm and cancel. Let users skip the offered version from that dialog, so the badge goes away at once and stays away for that version, even after logging out. A different newer version must show the badge again, a manual check must still open the dialog, and the same dialog must let them undo the skip.

The observer on versionData has two paths, chosen by isFrist. When it is true, a newer server version opens the update dialog. When it is false, the same comparison only decides whether the badge view v is visible. The silent path looks at nothing except the installed versionCode and the server's versionNumber, so it has no memory of what the user has already decided. The badge therefore stays on for as long as the installed version is behind.

The dialog does not help either. Its positive button starts DownAPKService when there is a URL, and its negative button has a null listener, so cancelling records nothing. Cancel also means "not now" to most people, and I do not want to give it a lasting effect that nobody asked for. A third choice with its own label is clearer, and AlertDialog.Builder already has a neutral button for exactly that.

Take installed versionCode 5 and server versionNumber "6". Today the silent path evaluates 5 < 6 and sets the badge to VISIBLE, and it does so again on each later silent result, whatever the user did in the dialog. With the new condition the first result is the same, because nothing has been skipped. Once the user skips "6", the comparison is still true but isVersionSkipped("6") is true as well, so the badge is set to GONE.

If the server later moves to "7", the stored value is still "6". The numeric comparison 5 < 7 holds, the strings differ, and the badge is VISIBLE again. If the server reports "5", the numeric comparison fails as it does today and the badge is GONE regardless of what is stored. The skip can therefore only ever hide a badge that would otherwise show; it never makes one appear.

I store the exact versionNumber rather than a plain "do not remind me" flag. A flag would silence every future release, which is far more than declining one of them. I also considered treating the stored value as a threshold and hiding everything up to it, but then a server that goes from "7" back to "6" would stay silent about a version the user never refused. Equality says precisely what was declined and nothing else.

Equality on strings has one small quirk: "6" and "06" parse to the same number but do not match. The worst outcome is that the badge returns and the user skips again, so I accept it. A malformed versionNumber behaves as now, since Integer.parseInt is still the left operand of the condition and throws before the skip check is reached. The dialog path also parses the number before it opens the dialog, so the stored value is always one that parsed.

The manual check should keep opening the dialog even for a skipped version. Someone who taps the update row is asking a direct question, and answering with the up-to-date toast would be false. It also gives a natural place to undo the choice. When the offered version is already skipped, the neutral button reads "恢复提醒" instead of "跳过此版本", and pressing it forgets the stored value. Without that, a mistaken tap could only be corrected by waiting for another release.

The badge has to change at the moment of the choice. It is computed only in the silent branch, and a skip happens after a manual check, so relying on the observer would leave the old badge on screen until some later silent result. setVersionSkipped therefore stores the value and hides the badge together, or removes the value and shows the badge together. Showing it without another comparison is safe, because the dialog is only opened when the server version is newer than the installed one.

Logout needs attention too. The quit handler reads six values, clears all preferences and writes those values back, so a new key would be lost with everything else. Declining a release concerns the app on this device and not the account, much like the location values that are already kept. I read the skipped version before the clear and restore it next to wxName, in the same manner as its neighbours.

If nothing was skipped, that read probably yields an empty default, and writing it back is harmless. An empty versionNumber cannot pass Integer.parseInt, so it can never reach the comparison and match. After the user installs a newer build, a stale skipped value may remain in preferences as well. It is equally harmless, since the numeric comparison already hides the badge for that version, and I see no need for cleanup.

The surface seen by the rest of the program does not move. MyFragment opens this screen through the class's canonical name and LogoutTest opens it by class, and neither depends on the dialog's private method, so its additional parameter is a local matter. The preference key is new and the existing keys keep their names and values. The comments that describe the badge rule, the number of values kept at logout and the dialog's buttons do need to follow, or they would become wrong.

Tests should pin the silent path with installed 5: "6" shows the badge, "6" after a skip hides it, and "7" after skipping "6" shows it. A second case should skip from the dialog and check that the badge is hidden immediately, then make a manual check, press the undo button and expect the badge back and the stored value gone. A logout case should confirm that the skipped version survives the quit button while userId does not. Only the neutral button is new, so confirm and cancel should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Runs the settings screen and keeps it in step with SetViewModel. initData shows the cache size
  * and app version, fires a silent version check and wires each row to a screen change or an
  * action. initViewObservable handles the LiveData results. versionData either shows an update
- * dialog or toggles the badge view v, depending on isFrist. noticeData stores the confirmed
+ * dialog or toggles the badge view v, depending on isFrist. A version skipped from that dialog is
+ * stored under SKIPPED_VERSION and no longer shows the badge. noticeData stores the confirmed
  * notification value in "isNotice", and failData toasts the error and sets the switch back from
  * that stored value. The switch listener and the failData observer share the revertingSwitch flag.
  * onResume closes the screen whenever no userId is stored, for example right after the quit button
@@ -51,6 +52,12 @@
 public class SetFragment extends BaseFragment<FragmentSetBinding, SetViewModel> {
 
     /**
+     * Preference key for the server versionNumber the user chose to skip. The silent check does not
+     * show the badge for that version; a manual check still opens the dialog for it.
+     */
+    private static final String SKIPPED_VERSION = "skippedVersion";
+
+    /**
      * False for the automatic version check made in initData and true once the update row is
      * tapped. It decides whether a versionData result opens a dialog or toast, or only shows or
      * hides the badge. After a tap it stays true until initData runs again, so later results also
@@ -166,9 +173,10 @@
         binding.btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These six values are read before clear() because clear() wipes every stored key.
-                // Writing them back keeps location and wxName across logout, while userId and
-                // every other key are dropped.
+                // These seven values are read before clear() because clear() wipes every stored
+                // key. Writing them back keeps the skipped version, location and wxName across
+                // logout, while userId and every other key are dropped.
+                String skippedVersion = SPUtils.getInstance().getString(SKIPPED_VERSION);
                 String latitude = SPUtils.getInstance().getString("latitude");
                 String longitude = SPUtils.getInstance().getString("longitude");
                 String locationCity = SPUtils.getInstance().getString("locationCity");
@@ -188,6 +196,7 @@
                 SPUtils.getInstance().put("cityCode", cityCode);
                 SPUtils.getInstance().put("adCode", adCode);
                 SPUtils.getInstance().put("wxName", wxName);
+                SPUtils.getInstance().put(SKIPPED_VERSION, skippedVersion);
 
                 // Sets the push alias to an empty string and then deletes it, before closing the
                 // screen.
@@ -266,8 +275,9 @@
         super.initViewObservable();
         // Compares the installed versionCode with the server's versionNumber parsed as an int. For
         // example, with installed 5 and server "6", a manual check opens the dialog and a silent
-        // one shows the badge. With server "5", a manual check shows the up-to-date toast and a
-        // silent one hides the badge. A non-numeric versionNumber makes Integer.parseInt throw.
+        // one shows the badge, unless "6" has been skipped. With server "5", a manual check shows
+        // the up-to-date toast and a silent one hides the badge. A non-numeric versionNumber makes
+        // Integer.parseInt throw.
         viewModel.versionData.observe(this, new Observer<VersionBean>() {
             @Override
             public void onChanged(VersionBean versionBean) {
@@ -275,7 +285,7 @@
                 int i = getVersionCode();
                 if (isFrist) {
                     if (i < Integer.parseInt(versionNumber)) {
-                        showDialogUpdate(versionBean.getContent(),versionBean.getUrl());
+                        showDialogUpdate(versionBean.getContent(), versionBean.getUrl(), versionNumber);
                     } else {
                         // Builds a centered toast from item_toast_layout and puts the message into
                         // its tvTitle view before showing it.
@@ -287,7 +297,7 @@
                         ToastUtils.showShort("当前已经是最新的版本");
                     }
                 } else {
-                    if (i < Integer.parseInt(versionNumber)) {
+                    if (i < Integer.parseInt(versionNumber) && !isVersionSkipped(versionNumber)) {
                         binding.v.setVisibility(View.VISIBLE);
                     } else {
                         binding.v.setVisibility(View.GONE);
@@ -331,9 +341,11 @@
 
     /**
      * The positive button starts DownAPKService with the URL in the "apk_url" extra. A null or
-     * empty URL shows a short toast instead. The negative button only dismisses the dialog.
-     */
-    private void showDialogUpdate(String content, String url) {
+     * empty URL shows a short toast instead. The negative button only dismisses the dialog. The
+     * neutral button skips versionNumber, or takes the skip back if that version is already skipped.
+     */
+    private void showDialogUpdate(String content, String url, String versionNumber) {
+        boolean skipped = isVersionSkipped(versionNumber);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("版本升级")
                 .setIcon(R.mipmap.ic_launcher)
@@ -350,8 +362,38 @@
                             getContext().startService(intent);
                         }
                     }
-                }).setNegativeButton("取消", null);
+                }).setNegativeButton("取消", null)
+                .setNeutralButton(skipped ? "恢复提醒" : "跳过此版本", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVersionSkipped(versionNumber, !skipped);
+                    }
+                });
         builder.create().show();
+    }
+
+    /**
+     * True when versionNumber is exactly the version the user chose to skip. Any other version is
+     * not affected by the skip.
+     */
+    private boolean isVersionSkipped(String versionNumber) {
+        return versionNumber.equals(SPUtils.getInstance().getString(SKIPPED_VERSION));
+    }
+
+    /**
+     * Stores or forgets the skipped version and updates the badge at once, because the versionData
+     * observer sets the badge only for a silent check. Called only from the update dialog, which
+     * opens only for a version newer than the installed one.
+     */
+    private void setVersionSkipped(String versionNumber, boolean skipped) {
+        if (skipped) {
+            SPUtils.getInstance().put(SKIPPED_VERSION, versionNumber);
+            binding.v.setVisibility(View.GONE);
+        } else {
+            SPUtils.getInstance().remove(SKIPPED_VERSION);
+            binding.v.setVisibility(View.VISIBLE);
+        }
     }
 
 
